The download button states repeat themselves. The text, progress and circle kinds each declare their own view field, assign it in their own constructor and hand it back, so the rule that a state has exactly one view, fixed when it is built, is written three times. The base of the progress states also sits ahead of the text states instead of with its own group. Please state that rule once and keep each group together, so the kinds cannot drift apart. Nothing should change for callers: same class names, constructors, getters and type relationships.

The thing to fix is a pattern written out three times. TextButtonState has a private final TextView, a constructor that assigns it and a getter that returns it. ProgressButtonState has the same three parts with a ProgressView, and its own comment calls it "the same shape". CircleProgressButtonState does it once more with a CircleProgressView. Only the widget type and the name of the getter differ.

None of this is wrong today, and I see no misbehaviour to repair. The cost is in upkeep. That a state holds one view, set at construction and never replaced, is a property of every download button state, yet the base class says nothing about it. Anyone who wants to change or check how the view is held has to visit three classes and confirm that they still agree.

Since the only real variation is the widget type, a type parameter expresses it exactly. I add a nested generic class, ViewButtonState, between DownloadButtonState and the three kinds. It owns the single final field, the assignment and one plain getView accessor. TextButtonState extends it with TextView, ProgressButtonState with ProgressView, and CircleProgressButtonState with CircleProgressView. Each keeps its own constructor signature and its own named getter, which now just returns getView().

The most obvious alternative is to put the type parameter on DownloadButtonState itself. I reject that because callers use the bare name: PlayedGameAdapter, for one, has an invoke method that takes a plain DownloadButtonState. Making that type generic would turn such Java mentions into raw types, and Kotlin code that names the type without an argument would probably stop compiling. An intermediate class leaves the bare type as it is.

Another option is a non-generic field in the base, typed as some common supertype, with a cast in each getter. That removes the repeated field but gives up the compiler's check that a text state was built with a TextView. With the parameter, super(textView) only accepts a TextView and getView() already returns one, so no cast appears in the source and a mismatch cannot be written by accident.

I also consider folding everything into one class with a kind constant, which would shrink the code much further. It is not available here. StatusViewUpdater tells the states apart with instanceof and casts, DownloadButtonController constructs them by class name, and the reservation adapter matches on ProgressButtonPlayState. The classes are the interface, so the cleanup has to happen underneath them.

I make the holder private. Callers have no reason to name it, since the named getters say more than a generic one would, and keeping it private means that a further kind of state built on it can only be written in this file. That fits the private constructor of DownloadButtonState, whose comment says no class outside the file can add a state. Java allows a public nested class to extend a private sibling within the same outer class, so the three kinds stay public. The getView accessor has package access, so it does not become part of what other packages can call.

I leave the type parameter unbounded. Bounding it by the platform View class would read nicely, but the holder never calls a method on what it stores, so the bound would buy nothing and would need another import. It would also tie the holder to the ancestry of the two custom widgets, which I would have to check first. The three extends clauses already state which widgets are in use.

The order of the classes deserves attention at the same time. ProgressButtonState currently stands directly after TextButtonState and before the comment that introduces the four text states, so the base of the progress group is separated from the comment on the seven progress states. With the storage gone, each of these bases is little more than a heading for its group. I therefore place ProgressButtonState just above the progress states' comment, and each group reads from top to bottom. Order of nested classes has no meaning to the compiler, so this affects readers only.

A concrete case shows that behaviour holds. Take new ProgressButtonInstallState(downloadButton), which DownloadButtonController creates. Today the reference ends up in ProgressButtonState's progressView field, and getProgressView() returns that field. Afterwards the constructor of ProgressButtonState passes the same reference up to ViewButtonState, which stores it in view, and getProgressView() returns getView(), which is the same downloadButton object. For new CircleProgressButtonState(circleButton), getCircleProgressView() returns circleButton in both arrangements. A null argument is stored and returned as null before and after, because neither version checks for it, and I add no check.

Type relationships need the same care, because callers branch on them. The circle state must not become a ProgressButtonState, or a test for that type would start to catch it. Today it extends DownloadButtonState directly; afterwards it extends the holder, which extends DownloadButtonState. So an instance is still a DownloadButtonState and still not a ProgressButtonState. Text and progress states likewise gain one ancestor and lose none, and the abstract and final modifiers on the three kinds stay as they are.

Several comments have to follow the code. The one on the circle state says it extends the base directly, which stops being true, so it now says that it extends the holder rather than a progress state. The remark that the view is fixed at construction moves to the holder, where it is now enforced. The opening comment mentions the shared holder along with the three widget types. I do not claim the file gets much shorter: the holder brings its own lines, and each kind still needs a constructor because Java does not inherit constructors. The gain is that the storage rule exists in one place.

For tests, I would pin down identity and type. Build one text state, one progress state and the circle state, and assert that each named getter returns the very object passed in. Then assert that the circle state is a DownloadButtonState but not a ProgressButtonState, and that a text state is not one either. Such tests should pass on the present code as well as the new code, which is the right property for a restructuring. Beyond that, compiling the existing Java and Kotlin callers unchanged is the most useful check.

@@ -1,8 +1,9 @@
 /*
  * Pairs each download button state with the view that draws it, so the code styling a button gets
  * both the state and its view from one object. The private constructor lets only the nested
- * classes extend it, so the states form a closed set. The text states carry a TextView, the
- * progress states a ProgressView, and the circle state a CircleProgressView.
+ * classes extend it, so the states form a closed set. One generic holder keeps the view for all
+ * of them: the text states carry a TextView, the progress states a ProgressView, and the circle
+ * state a CircleProgressView, each behind a getter named after its widget.
  */
 package app.download;
 
@@ -26,32 +27,32 @@
     }
 
     /**
-     * Holds the TextView that text-style states draw on; the view is fixed at construction.
+     * Holds the one view a state draws on, whatever its widget type; the view is fixed at
+     * construction. Callers do not see this class: each kind of state offers a public getter
+     * named after its own widget.
      */
-    public abstract static class TextButtonState extends DownloadButtonState {
-        private final TextView textView;
+    private abstract static class ViewButtonState<V> extends DownloadButtonState {
+        private final V view;
 
-        TextButtonState(TextView textView) {
-            this.textView = textView;
+        ViewButtonState(V view) {
+            this.view = view;
         }
 
-        public final TextView getTextView() {
-            return textView;
+        final V getView() {
+            return view;
         }
     }
 
     /**
-     * The same shape for progress-style states, holding a ProgressView.
+     * The base of the text-style states, which draw on a TextView.
      */
-    public abstract static class ProgressButtonState extends DownloadButtonState {
-        private final ProgressView progressView;
-
-        ProgressButtonState(ProgressView progressView) {
-            this.progressView = progressView;
+    public abstract static class TextButtonState extends ViewButtonState<TextView> {
+        TextButtonState(TextView textView) {
+            super(textView);
         }
 
-        public final ProgressView getProgressView() {
-            return progressView;
+        public final TextView getTextView() {
+            return getView();
         }
     }
 
@@ -80,6 +81,19 @@
     public static final class TextButtonFailedState extends TextButtonState {
         public TextButtonFailedState(TextView textView) {
             super(textView);
+        }
+    }
+
+    /**
+     * The base of the progress-style states, which draw on a ProgressView.
+     */
+    public abstract static class ProgressButtonState extends ViewButtonState<ProgressView> {
+        ProgressButtonState(ProgressView progressView) {
+            super(progressView);
+        }
+
+        public final ProgressView getProgressView() {
+            return getView();
         }
     }
 
@@ -130,17 +144,16 @@
     }
 
     /**
-     * Extends the base directly rather than a progress state, so it is matched on its own.
+     * Extends the view holder rather than a progress state, so it is matched on its own.
      */
-    public static final class CircleProgressButtonState extends DownloadButtonState {
-        private final CircleProgressView circleProgressView;
-
+    public static final class CircleProgressButtonState
+            extends ViewButtonState<CircleProgressView> {
         public CircleProgressButtonState(CircleProgressView circleProgressView) {
-            this.circleProgressView = circleProgressView;
+            super(circleProgressView);
         }
 
         public CircleProgressView getCircleProgressView() {
-            return circleProgressView;
+            return getView();
         }
     }
 }
